Asking a crew retrieve call for the whole working-week schedule takes seven separate setter calls, one per weekday switch, and nothing on the bean answers whether all seven are on. Asking for every attribute takes 27 calls, and clearing a reused bean takes the same again. It is easy to miss one, and the request then quietly leaves out an attribute. We want a one-call way to turn all the weekday switches on or off together, a way to check that all seven are on, and a one-call way to set or clear every switch. The XML sent must not change.

The bean holds 27 independent boxed Boolean switches, each with its own getter and setter. JAXB reads the fields directly, because the class is annotated for FIELD access, and writes any non-null switch as an element in propOrder sequence. A caller that wants the seven returnCrewWD switches has to call setReturnCrewWDMon, setReturnCrewWDTue and the other five one at a time. The comment above getReturnCrewWDMon even says there is no combined view of the seven day switches. That gap is real. The weekday switches only make sense as a set, because a schedule with one day missing is a silently incomplete answer.

The same applies, at a larger scale, to the whole bean. The class exists so that a caller can say which attributes to return. "Return everything" is the obvious request, and today it costs 27 setter calls. Resetting a reused bean to the all-null state costs the same 27 calls with null. Nothing in the class helps with either.

I plan three methods. The first is setReturnCrewWorkDays(Boolean), which stores one value into all seven returnCrewWD fields. The second is isReturnCrewWorkDaysRequested(), which returns a primitive boolean that is true only when each of the seven holds Boolean.TRUE. The third is setAllReturnAttributes(Boolean), which stores one value into all 27 fields. For the weekdays it calls setReturnCrewWorkDays, so the list of seven lives in one place.

I considered modelling "return all" as a new bound field, but that would add an element to propOrder and to the XML the service receives. The service would not recognise it, and that is a protocol change I must not make. Plain methods that write the existing fields avoid this entirely. FIELD access means JAXB ignores unannotated methods, so the new setter/getter-shaped names do not become bound properties, and propOrder stays exactly as it is. No new field is added either, so the serialized form and serialVersionUID stay as they are.

The tri-state rule has to carry through the bulk setters, because it is the point of the boxed types. Passing Boolean.FALSE to setReturnCrewWorkDays still writes all seven elements with the value false, exactly as seven single calls with FALSE would. Passing null clears all seven, so none of them is marshalled. setAllReturnAttributes(null) is therefore the reset operation: every switch goes back to null and none of these 27 elements appears. I state this in the comments so nobody reads FALSE as "omit".

For the combined check I chose a primitive boolean and a strict meaning. It is true only if all seven are Boolean.TRUE, and a switch that is null or FALSE makes it false. I rejected a Boolean "common value" getter. It would have to return null both for "all unset" and for "mixed", which is exactly the ambiguity a caller does not want. Boolean.TRUE.equals avoids unboxing nulls, so no switch state can throw.

Here is an example for the weekdays. Under the present lines, a caller that wants the full schedule but forgets Sunday calls six setters. The bean then marshals returnCrewWDFri, returnCrewWDMon, returnCrewWDSat, returnCrewWDThu, returnCrewWDTue and returnCrewWDWed, and nothing flags the gap. Under the new lines, one call to setReturnCrewWorkDays(Boolean.TRUE) sets all seven. The bean marshals seven elements in the alphabetical order the field comment describes, Fri, Mon, Sat, Sun, Thu, Tue, Wed. isReturnCrewWorkDaysRequested() returns true. If the caller then sets returnCrewWDSun back to null, the check returns false and only six elements are written.

Here is a second example for the whole bean. setAllReturnAttributes(Boolean.TRUE) followed by setReturnVehicle(null) leaves 26 switches at TRUE, so the bean marshals 26 elements in propOrder with returnVehicle missing. setAllReturnAttributes(null) afterwards leaves every getter returning null again, the same state as a freshly constructed bean from the factory method.

Order of assignment inside the bulk setters does not matter for the XML, because JAXB always follows propOrder. I still list the fields in propOrder sequence in setAllReturnAttributes so a reviewer can check the count against the annotation. That gives eleven fields before the weekdays, the seven weekdays through the helper, and nine after, which makes 27. Anyone adding a switch later already has to touch the field, its annotation and propOrder. The class comment and this method's comment should make clear that the bulk setter joins that list, otherwise "all" silently means "all but the new one".

Several comments need mending. The line saying there is no combined view of the day switches becomes false and has to point at the new check instead. The file header should mention that two bulk setters exist and behave exactly like the matching single calls. The class Javadoc gains an example next to the existing two-element one: all TRUE gives all 27 elements in propOrder sequence, and null gives none of them. The comment on the weekday fields can note that setting them together does not change their XML order. The comment calling returnWorkGroupDescription the last field in propOrder stays true.

Callers are unaffected. Crew takes the bean as a parameter and ObjectFactory constructs it with the no-argument constructor. Neither relies on anything that changes, since every existing getter, setter, field and annotation keeps its name and behaviour.

A test should pin down several things. setReturnCrewWorkDays(TRUE) makes all seven weekday getters return TRUE and leaves the other 20 untouched (null on a fresh bean). setReturnCrewWorkDays(FALSE) makes isReturnCrewWorkDaysRequested false while marshalling still emits seven false elements. A single null weekday makes the check false. setAllReturnAttributes(TRUE) makes all 27 getters TRUE and marshals 27 elements in propOrder order. setAllReturnAttributes(null) returns the bean to the fresh all-null state. A JAXB context should still build for the class, which confirms the new methods did not become bound properties.

@@ -5,7 +5,9 @@
  * sequence, skipping any still null. Seventeen switch names match, after the "return" prefix, the
  * field names of CrewServiceShowReplyDTO in this package. The other ten, returnCrewStart,
  * returnCrewStop, returnCrewValInd and the seven returnCrewWD switches, have no field of matching
- * name there.
+ * name there. Two bulk setters complement the single ones: one writes the same value to all seven
+ * returnCrewWD switches, the other to all 27 switches; both store into the same fields and so
+ * change the marshalled XML exactly as the matching single setter calls would.
  */
 package com.norlavio.enterpriseservice.ellipse.crew;
 
@@ -23,7 +25,9 @@
  * list each of them once. Adding a switch means adding the field, its element annotation and its
  * name here, or building the JAXB context fails. Example: if only setReturnCrew(Boolean.TRUE) and
  * setReturnCrewStatus(Boolean.FALSE) were called, the bean marshals to just two elements,
- * returnCrew before returnCrewStatus, because the other 25 fields are null.
+ * returnCrew before returnCrewStatus, because the other 25 fields are null. Likewise,
+ * setAllReturnAttributes(Boolean.TRUE) yields all 27 elements in propOrder sequence, and
+ * setAllReturnAttributes(null) clears every switch so none of these 27 elements is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewServiceRetrieveRequiredAttributesDTO", namespace = "http://crew.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -91,6 +95,7 @@
     protected Boolean returnCrewValInd;
     // The seven returnCrewWD switches, suffixed Fri, Mon, Sat, Sun, Thu, Tue and Wed, follow
     // alphabetical rather than weekday order, which is also their order in the XML.
+    // setReturnCrewWorkDays sets all seven at once without changing that order.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCrewWDFri;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -229,8 +234,8 @@
         this.returnCrewWDFri = returnCrewWDFri;
     }
 
-    // Each returnCrewWD getter reads only its own field; there is no combined view of the seven
-    // day switches.
+    // Each returnCrewWD getter reads only its own field; isReturnCrewWorkDaysRequested gives the
+    // combined view of the seven day switches.
     public Boolean getReturnCrewWDMon() {
         return returnCrewWDMon;
     }
@@ -277,6 +282,31 @@
 
     public void setReturnCrewWDWed(Boolean returnCrewWDWed) {
         this.returnCrewWDWed = returnCrewWDWed;
+    }
+
+    // Writes the same value to all seven returnCrewWD switches, so a caller that wants the whole
+    // working week does not need seven calls. Passing null clears all seven, which drops their
+    // elements from the XML; passing false still writes all seven as false.
+    public void setReturnCrewWorkDays(Boolean returnCrewWorkDays) {
+        this.returnCrewWDMon = returnCrewWorkDays;
+        this.returnCrewWDTue = returnCrewWorkDays;
+        this.returnCrewWDWed = returnCrewWorkDays;
+        this.returnCrewWDThu = returnCrewWorkDays;
+        this.returnCrewWDFri = returnCrewWorkDays;
+        this.returnCrewWDSat = returnCrewWorkDays;
+        this.returnCrewWDSun = returnCrewWorkDays;
+    }
+
+    // True only when every one of the seven returnCrewWD switches holds Boolean.TRUE; a switch
+    // that is false or still null makes the result false.
+    public boolean isReturnCrewWorkDaysRequested() {
+        return Boolean.TRUE.equals(returnCrewWDMon)
+            && Boolean.TRUE.equals(returnCrewWDTue)
+            && Boolean.TRUE.equals(returnCrewWDWed)
+            && Boolean.TRUE.equals(returnCrewWDThu)
+            && Boolean.TRUE.equals(returnCrewWDFri)
+            && Boolean.TRUE.equals(returnCrewWDSat)
+            && Boolean.TRUE.equals(returnCrewWDSun);
     }
 
     public Boolean getReturnSecCrewType() {
@@ -353,4 +383,32 @@
         this.returnWorkGroupDescription = returnWorkGroupDescription;
     }
 
+    // Writes the same value to every one of the 27 switches, in propOrder sequence. Boolean.TRUE
+    // asks for every attribute the crew retrieve call can return; null resets the bean so none of
+    // these elements is marshalled. Single setters can adjust individual switches afterwards. A
+    // new switch must be added here as well as to the fields and propOrder.
+    public void setAllReturnAttributes(Boolean returnAll) {
+        this.returnCoordinator = returnAll;
+        this.returnCoordinatorName = returnAll;
+        this.returnCrew = returnAll;
+        this.returnCrewDescription = returnAll;
+        this.returnCrewStart = returnAll;
+        this.returnCrewStatus = returnAll;
+        this.returnCrewStatusDescription = returnAll;
+        this.returnCrewStop = returnAll;
+        this.returnCrewType = returnAll;
+        this.returnCrewTypeDescription = returnAll;
+        this.returnCrewValInd = returnAll;
+        setReturnCrewWorkDays(returnAll);
+        this.returnSecCrewType = returnAll;
+        this.returnSecCrewTypeDescription = returnAll;
+        this.returnSupplierName = returnAll;
+        this.returnSupplierNo = returnAll;
+        this.returnVehicle = returnAll;
+        this.returnVehicleDescription = returnAll;
+        this.returnVehicleNo = returnAll;
+        this.returnWorkGroup = returnAll;
+        this.returnWorkGroupDescription = returnAll;
+    }
+
 }
